Building the EJB3 remote handler today requires an already narrowed `EjbServiceDelegate`. A caller holding a raw remote reference, such as a naming lookup result typed as Object, must narrow and cast it by hand first. The handler should accept such a reference directly and narrow it the same way deserialization does.

The handler has a single constructor that takes an `EjbServiceDelegate` and stores it. The only place it narrows a remote reference is `readObject`, which calls `PortableRemoteObject.narrow(in.readObject(), EjbServiceDelegate.class)` and casts the result. A client that obtains the delegate from a lookup usually holds a plain Object. Today such code does not compile against the constructor. The client has to repeat the narrow-and-cast itself, and may get it wrong by using a plain Java cast that fails for IIOP stubs.

I want a second public constructor that takes an Object, narrows it and chains to the existing constructor. The narrowing moves into one private static helper, and `readObject` uses the same helper, so both paths narrow identically. I prefer this to a static factory method because the example code already builds the handler with `new`, and a constructor fits that style. I prefer it to changing the existing constructor's parameter type because that would break callers that pass lambdas. A lambda cannot target Object, so with the overload it still binds to the `EjbServiceDelegate` constructor. A value typed as `EjbServiceDelegate`, and even a bare `null`, also still picks the more specific existing constructor. Existing callers therefore behave exactly as before.

Example: a lookup result of type Object that is really a delegate stub is rejected by the compiler today. With the new constructor it is narrowed and the handler works as if the narrowed stub had been passed. An object of an unrelated type makes `narrow` throw ClassCastException during construction, so the failure appears when the handler is built, not at the first proxied call. The serialized form is untouched: `writeObject` still writes only the delegate, and `readObject` still reads one object under the interface's class loader before narrowing it.

One thing still to check is whether narrowing from the constructor needs the same context class loader switch that `readObject` applies. I keep the switch in `readObject`, where the comment says the stub may come from another loader. The constructor runs under the caller's own loader. A test should build a handler from an Object-typed delegate and invoke through the proxy. It should also check that an unrelated object throws ClassCastException, and that a serialization round trip still works.

@@ -34,6 +34,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a generic EJB3 remote service handler from a remote reference,
+     * such as a naming lookup result. The reference is narrowed to the
+     * delegate interface in the same way as on deserialization.
+     *
+     * @param remoteDelegate a remote reference to an ejb service delegate
+     * @throws ClassCastException if the reference cannot be narrowed to the
+     *                            delegate interface
+     */
+    public Ejb3RemoteServiceHandler(Object remoteDelegate) {
+        this(narrowDelegate(remoteDelegate));
+    }
+
+    private static EjbServiceDelegate narrowDelegate(Object remoteDelegate) {
+        return (EjbServiceDelegate)
+            PortableRemoteObject.narrow(remoteDelegate, EjbServiceDelegate.class);
+    }
+
     @Override
     protected Object invoke(Method method, Object[] args)
         throws EjbServiceException, RemoteException {
@@ -52,8 +70,7 @@
         try {
             Thread.currentThread().setContextClassLoader(
                 EjbServiceDelegate.class.getClassLoader());
-            delegate = (EjbServiceDelegate)
-                PortableRemoteObject.narrow(in.readObject(), EjbServiceDelegate.class);
+            delegate = narrowDelegate(in.readObject());
         } finally {
             // Restored in finally so the thread keeps its own loader even when reading fails.
             Thread.currentThread().setContextClassLoader(clSave);
